The member benefits list can't safely take new data once it is on screen. Search works only against the copy made when the list was built, so benefits loaded later, such as a refresh or a next page, vanish as soon as the user types. New data pushed in while a search is active also ignores that search. I want a supported way to replace the benefits or append more at the end. The search the user has typed should keep applying to whatever is loaded. Without this, benefits can silently go missing from search results.

The adapter keeps two lists. arrayList is the one the RecyclerView reads, and it is the caller's own list object. arraylist_ is a copy taken once in the constructor. filter lower-cases the text with the device locale, clears arrayList, and refills it from arraylist_. It keeps every benefit whose title or description contains the text, or all of them when the text is empty. It then calls notifyDataSetChanged. The class comments already admit the weakness: items the caller adds to its list later are dropped by the next filter, because the refill only ever reads the constructor-time copy.

Nothing on the adapter lets the caller tell it that the data changed. The fragment builds the adapter once from memberBenefitsArrayList and forwards search text to filter. If it reloads benefits, which it probably does on a refresh or when more arrive, it can only mutate memberBenefitsArrayList. That same object is the displayed list. That leads to two faults. A search that is active stops being honoured the moment the caller dumps unfiltered data into it. The next keystroke then throws the new data away and rebuilds from the stale snapshot.

Here is a concrete case. The snapshot holds A titled "Gym Access" and B titled "Pool Pass", and the user has typed "gym", so only A is displayed. The caller then reloads with A, B and a new C titled "Gym Towels", writing them into its list and notifying. Today all three rows appear, even though the search box still says "gym". When the user types another character, or deletes one and retypes it, filter("gym") rebuilds from the snapshot and shows only A. C is gone and cannot be found by any search, including the empty one.

I want the adapter to own the full set of benefits properly. Two public entry points cover this. setBenefits takes a whole new list and replaces arraylist_. addBenefits takes more benefits and appends them to arraylist_. Both must respect the search the user has already entered. For that, the adapter has to remember the query, so I keep the last lower-cased text in a field, currentQuery, which starts as the empty string. filter stores into it instead of a local variable. The rebuild from arraylist_ moves into a private applyQuery, which filter and setBenefits both call.

With the new lines, the same scenario goes like this. The caller calls setBenefits with A, B and C while "gym" is active. arraylist_ becomes A, B, C and the displayed rows become A and C, in snapshot order. A later filter("") shows A, B and C. A later filter("pool") shows B, since "pool pass" contains "pool". Nothing loaded through the new methods is lost on the next keystroke.

One trap is aliasing. The caller may hand setBenefits the very list the adapter displays, because that is how the constructor was called and the fragment may keep using that one list. applyQuery clears arrayList first. If benefits were that same object, reading from it after the clear would produce an empty adapter. So both new methods first copy the argument into a fresh ArrayList and work only from that copy. The copy also protects arraylist_ from later outside mutation of the argument, and it keeps the "snapshot" meaning the field has always had.

For appending I avoid a full rebuild. Earlier rows have not changed, so addBenefits records the displayed size, adds only the new benefits that match currentQuery to the end of arrayList, and calls notifyItemRangeInserted with that start and count. If nothing matched, it notifies nothing. Rows already on screen keep their positions and do not flicker, which matters when the next page arrives while the user is scrolling. Benefits that did not match are still in arraylist_, so they appear when the search is cleared or changed.

The matching rule has to be the same in all three places, or an appended item could be judged differently from a rebuilt one. I pull it into a private matches helper. It returns true for an empty query. Otherwise it does the same lower-cased contains test on getTitle and getDescriptiion that filter does today. applyQuery then becomes a single loop over arraylist_ using matches. Because the empty query matches everything and the loop walks arraylist_ in order, the empty-text case still restores the full snapshot in its original order, as the existing comment promises.

I considered making arrayList a private list instead of the caller's object, which would remove the in-place mutation entirely. But the fragment may rely on seeing its own list reflect the display, and any direct additions it makes today show up until the next search. Detaching would silently change that. So arrayList stays aliased to the caller's list, and the comments now say that filter, setBenefits and addBenefits all change it in place. They also say that items added to the caller's list directly, bypassing the new methods, are still dropped by the next filter.

filter keeps its signature, its lower-casing, its matching rule and its full notifyDataSetChanged, so the fragment's call to filter(text) and the constructor call behave exactly as before. The new methods take List rather than ArrayList so a caller can pass any list. That needs an import of java.util.List. The file comment at the top and the field comments have to be rewritten, because they currently describe the snapshot as fixed at construction.

Tests should pin these down. setBenefits while a query is active shows only the matching new items, in order. setBenefits given the displayed list itself does not end up empty. addBenefits with a query inserts only the matching items at the end and reports the right range. A later filter("") returns every benefit from both setBenefits and addBenefits. filter on its own still gives the same rows as today for a mixed-case query such as "GYM".

@@ -1,9 +1,11 @@
 /*
  * Member benefits are shown as a searchable list. arrayList is the list the RecyclerView reads,
- * and arraylist_ is a snapshot taken at construction. filter rebuilds arrayList from that
- * snapshot. Because filter clears and refills arrayList in place, the list object the caller
- * passed to the constructor is itself changed by each search. Binding fills the title, date and
- * description, and a row tap starts MemberDetails with the benefit's fields.
+ * and arraylist_ holds every benefit the adapter knows of. It is copied at construction and
+ * replaced or extended through setBenefits and addBenefits. filter rebuilds arrayList from
+ * arraylist_ and remembers the query, so new benefits are searched the same way as soon as they
+ * arrive. Because arrayList is cleared and refilled in place, the list object the caller passed to
+ * the constructor is itself changed by each search and each refresh. Binding fills the title, date
+ * and description, and a row tap starts MemberDetails with the benefit's fields.
  */
 package com.Dralato.adapter;
 
@@ -23,6 +25,7 @@
 import com.Dralato.activity.MemberDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,15 +34,20 @@
  */
 public class Members_benifits_Adapter extends RecyclerView.Adapter<Members_benifits_Adapter.MyViewHolder> {
     /**
-     * These are the displayed rows, held in the caller's own list object, which filter empties and
-     * refills.
+     * These are the displayed rows, held in the caller's own list object, which filter,
+     * setBenefits and addBenefits change in place.
      */
     private ArrayList<MemberBenefits> arrayList;
     /**
-     * This copy is taken once in the constructor. Items the caller adds to its list later are
-     * dropped by the next filter, which refills only from this copy.
+     * Every benefit known to the adapter. It is copied in the constructor and afterwards changed
+     * only through setBenefits and addBenefits. Items the caller adds to its own list directly are
+     * still dropped by the next filter, which refills only from this list.
      */
     private ArrayList<MemberBenefits> arraylist_;
+    /**
+     * The last search text, already lower-cased; empty when no search is active.
+     */
+    private String currentQuery = "";
     Activity activity;
 
     public Members_benifits_Adapter(ArrayList<MemberBenefits> arrayList, Activity activity) {
@@ -50,27 +58,70 @@
     }
 
     /**
+     * Replaces every benefit, for example after a reload, and keeps the current search applied,
+     * so a user who is searching sees only the new benefits that match.
+     */
+    public void setBenefits(List<MemberBenefits> benefits) {
+        // Copy first: benefits may be the very list that applyQuery is about to clear.
+        ArrayList<MemberBenefits> fresh = new ArrayList<MemberBenefits>(benefits);
+        arraylist_.clear();
+        arraylist_.addAll(fresh);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends benefits, for example the next page, after the existing ones. Only those matching
+     * the current search are shown now; the rest appear when the search is cleared or changed.
+     */
+    public void addBenefits(List<MemberBenefits> benefits) {
+        ArrayList<MemberBenefits> fresh = new ArrayList<MemberBenefits>(benefits);
+        arraylist_.addAll(fresh);
+        int start = arrayList.size();
+        for (MemberBenefits wp : fresh) {
+            if (matches(wp, currentQuery)) {
+                arrayList.add(wp);
+            }
+        }
+        // Earlier rows are untouched, so only the appended range is announced.
+        int inserted = arrayList.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
      * Case-insensitive match on title and description; an empty text restores every benefit.
      */
     public void filter(String charText) {
         // Both sides are lower-cased with the device locale, so "gym" matches a title "GYM
         // Access".
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyQuery();
+        // The whole list is refreshed because the surviving rows can be any subset.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed rows from arraylist_ using currentQuery.
+     */
+    private void applyQuery() {
         arrayList.clear();
-        // Empty text puts back the full snapshot in its original order.
-        if (charText.length() == 0) {
-            arrayList.addAll(arraylist_);
-        } else {
-            for (MemberBenefits wp : arraylist_) {
-                // A match in either field is enough; for example, "pool" keeps a benefit whose
-                // title lacks it but whose description contains "Pool".
-                if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText) || wp.getDescriptiion().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    arrayList.add(wp);
-                }
+        // Empty text matches everything, which puts back the full list in its original order.
+        for (MemberBenefits wp : arraylist_) {
+            if (matches(wp, currentQuery)) {
+                arrayList.add(wp);
             }
         }
-        // The whole list is refreshed because the surviving rows can be any subset.
-        notifyDataSetChanged();
+    }
+
+    private boolean matches(MemberBenefits wp, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        // A match in either field is enough; for example, "pool" keeps a benefit whose title
+        // lacks it but whose description contains "Pool".
+        return wp.getTitle().toLowerCase(Locale.getDefault()).contains(query) || wp.getDescriptiion().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
